Several cases in the list and iterator tests only count elements where their comments promise particular contents or order. The shuffle comment says the seed makes the order repeatable, but the order is never compared. The refused null batch, the locked list and the capped list are checked by size alone. The condition loop is checked only by how many elements remain. A bug that dropped or replaced an element while keeping the count would pass. Each of these cases should check the actual elements and order it describes, so the suite pins down what the comments already claim.

The suite mostly checks refusal paths and iteration limits, and several of those checks stop at a count. In `listsIteratorsOptionalsAndCollectors` the comment says the seed makes the order repeatable. The lines under it only check that `shuffled` has five entries and the same set as the list. A `RandomIterator` that ignored its seed would still pass. The comment admits the order is unchecked, but the repeatable order is the reason for passing `42L` at all.

The same pattern shows up in `badIndicesNullsAndLocksAreRefused`. The comment on `addAll("c", null)` says `"c"` is not added and the size stays 2, but only the size is asserted. A list that added `"c"` and dropped `"b"` would still report 2. The locked list is said to hand back the element but keep it, and again only `locked.size()` is checked. The capped list asserts that `add("d")` is refused and that `isFull()` is true, but not that the three accepted elements are `a, b, c`. In `iteratorsStopAtNullsAndEnds` the condition loop leaves `sizeRemaining()` at 1, but nothing checks that the element left is 3. An iterator that used up 3 while testing the condition and then exposed something else would not be caught.

I want each of these cases to check the contents or order its comment describes, using only calls the file already makes. Those are `toArray()` compared with `assertArrayEquals` against an `Object[]`, `contains`, `forEachRemaining` into an `ArrayList`, and `sizeRemaining()`. I don't want to probe behaviour the file gives no basis for, such as inserting past the end of a primitive list or the text of an empty optional. Those would be guesses, not sharpened checks.

For repeatability, I build a second `RandomIterator.create(42L, list)` and collect it into its own list. Then I assert that the two lists are equal as ordered lists, not as sets. This needs the first random pass to leave the source untouched. Before the second draw I assert that `list.toArray()` is still `x, y, c, d, b`. That way, if iteration ever consumed the source, the failure would point at the real cause and not look like a seed problem. It is probably true today, because the iterator most likely works from its own copy of the elements. I also rewrite the old comment, since it would otherwise keep saying the order goes unchecked. The same reasoning applies to `randomSkipRemovesTheWholeAmount`. Two iterators over `"a", "b", "c", "d"` with seed `3L` that each skip 3 should leave one element, and it should be the same one. That ties skip to the seeded order as well as to the count.

For the refused batch, I assert `contains("c")` is false and that `toArray()` is `a, b`. For the locked list, after `removeAt_OrNull(0)` returns `"a"`, I assert `toArray()` is still `a, b` and that the refused `"c"` is absent. For the capped list, after `add("d")` is refused, I assert `toArray()` is `a, b, c` and `contains("d")` is false.

Take the condition loop as an example. Today the only facts are `firstTwo` equal to `[1, 2]` and `sizeRemaining()` equal to 1. With the new lines, draining the rest with `forEachRemaining` must give exactly `[3]`, and afterwards `sizeRemaining()` must be 0. The sharp case is an iterator that reads 3 while deciding whether to continue. The count of 1 would hide that, but the drained list would not.

None of the existing assertions is loosened or removed. Every old count check stays, and the new checks sit beside them. The edited comments describe what the new assertions check. No production code changes, and nothing outside this test class relies on it. The only new names are local lists such as `again`, `rest`, `left` and `leftAgain`.

One edge needs care. If `RandomIterator.skip` returned something that did not support `forEachRemaining`, the skip case would not compile. The existing line already calls `sizeRemaining()` on the result of `skip`, and the file's own comment says skip returns the iterator itself. So it is probably the same iterator type that supports `forEachRemaining` elsewhere.

@@ -53,11 +53,18 @@
         list.toIterator().skip(1).forEachRemaining(seen::add);
         assertEquals(List.of("y", "c", "d", "b"), seen);
         List<String> shuffled = new ArrayList<>();
-        // The seed makes the order repeatable, but only the count and the set of elements are
-        // checked, so every element must come out exactly once.
+        // Every element must come out exactly once, so the count and the set of elements match
+        // the list.
         RandomIterator.create(42L, list).forEachRemaining(shuffled::add);
         assertEquals(5, shuffled.size());
         assertEquals(new TreeSet<>(List.of("b", "c", "d", "x", "y")), new TreeSet<>(shuffled));
+        // Drawing in random order does not consume the source list.
+        assertArrayEquals(new Object[] { "x", "y", "c", "d", "b" }, list.toArray());
+        // The seed makes the order repeatable: a second iterator with the same seed over the same
+        // list yields the elements in exactly the same order.
+        List<String> again = new ArrayList<>();
+        RandomIterator.create(42L, list).forEachRemaining(again::add);
+        assertEquals(shuffled, again);
 
         IntArrayList ints = IntArrayList.create(3, 1, 2);
         ints.insertFirst(9);
@@ -115,26 +122,33 @@
         assertFalse(list.set(2, "q"));
         assertFalse(list.insertAt(-1, "q"));
         assertFalse(list.add(null));
-        // A batch holding a null is refused as a whole: "c" is not added either, and the size
-        // stays 2.
+        // A batch holding a null is refused as a whole: "c" is not added either, the size stays 2
+        // and the contents stay a, b.
         assertFalse(list.addAll("c", null));
+        assertFalse(list.contains("c"));
         // Gives -1 even though "a" is at index 0.
         assertEquals(-1, list.getFirstIndexOf(5, "a"));
         assertEquals(2, list.size());
+        assertArrayEquals(new Object[] { "a", "b" }, list.toArray());
         // create skips a batch that holds a null, so the list starts empty.
         assertTrue(MerkyArrayList.create("a", null).isEmpty());
 
         MerkyArrayList<String> locked = MerkyArrayList.createLocked(List.of("a", "b"));
         assertFalse(locked.add("c"));
-        // A locked list hands back the element but keeps it, so the size stays 2.
+        // A locked list hands back the element but keeps it, so the size stays 2 and the contents
+        // stay a, b without the refused "c".
         assertEquals("a", locked.removeAt_OrNull(0));
         assertEquals(2, locked.size());
+        assertArrayEquals(new Object[] { "a", "b" }, locked.toArray());
+        assertFalse(locked.contains("c"));
 
         MerkyArrayList<String> capped = new MerkyArrayList<>(2, 3);
-        // Three elements fit; the fourth is refused and the list reports full.
+        // Three elements fit; the fourth is refused, the list reports full and holds a, b, c.
         assertTrue(capped.addAll("a", "b", "c"));
         assertFalse(capped.add("d"));
         assertTrue(capped.isFull());
+        assertArrayEquals(new Object[] { "a", "b", "c" }, capped.toArray());
+        assertFalse(capped.contains("d"));
 
         IntArrayList ints = IntArrayList.create(1, 2, 3);
         ints.copyIntoRange(2, 0, 2, new int[] { 7, 8, 9 });
@@ -171,6 +185,12 @@
         nums.forEachRemaining_While(() -> firstTwo.size() < 2, firstTwo::add);
         assertEquals(List.of(1, 2), firstTwo);
         assertEquals(1, nums.sizeRemaining());
+        // The element left behind is 3: checking the condition that ended the loop did not
+        // consume it.
+        List<Integer> rest = new ArrayList<>();
+        nums.forEachRemaining(rest::add);
+        assertEquals(List.of(3), rest);
+        assertEquals(0, nums.sizeRemaining());
     }
 
     @Test
@@ -179,6 +199,13 @@
         // the amount asked.
         assertEquals(0, RandomIterator.create(3L, "a", "b", "c", "d").skip(4).sizeRemaining());
         assertEquals(1, RandomIterator.create(3L, "a", "b", "c", "d").skip(3).sizeRemaining());
+        // With the same seed the skipped elements are the same, so the one left over matches.
+        List<String> left = new ArrayList<>();
+        List<String> leftAgain = new ArrayList<>();
+        RandomIterator.create(3L, "a", "b", "c", "d").skip(3).forEachRemaining(left::add);
+        RandomIterator.create(3L, "a", "b", "c", "d").skip(3).forEachRemaining(leftAgain::add);
+        assertEquals(1, left.size());
+        assertEquals(left, leftAgain);
     }
 
     @Test
